The example claims to print what comes back from each plugin part, but it only prints return values and listener callbacks. Everything the plugins report to Unity through `UnityPlayer.sentMessages` stays hidden. That includes the init-complete message it polls for, and anything recording, replay or the RTC wrapper send. Someone running the example to see how Unity will be told about things learns nothing about those messages.

After each part (platform, evaluation, RTC), the example should print the Unity messages that part sent. Each message should be labelled with the part it belongs to, and a part that sent nothing should say so.

The example drives the three plugin parts the way Unity would and writes what it gets back to standard output. It reads `UnityPlayer.sentMessages` in exactly one place: the poll that waits until some entry contains "OnLanvatiaInitComplete". Even there, it only uses the list to decide when to stop sleeping. The message itself, including whatever code it carries, is never printed. Nothing the recording, replay or RTC calls push to Unity is printed either. The opening comment says the example prints what comes back, and for a Unity plugin the messages sent to Unity are a large part of that. So the example falls short of its own description.

I want the example to dump the new messages after each part, labelled with the part's name. The natural boundaries already exist in the code. The platform part ends with the popup check. The evaluation part ends when `replayed.await` returns. The RTC part ends when the loop that idles the main looper sees the plugin thread finish.

I will write a small private static helper. It takes the part's name and the number of messages already printed, prints the ones after that, and returns the new total. The run method keeps that total in a local `seen` and threads it from part to part. The alternative is to print the whole list once at the end, but then messages from different parts would run together and could not be attributed. Clearing the list between parts would also separate them, but the list belongs to Unity's stand-in and other code probably relies on it accumulating, so I only read it.

I only know that the list supports `stream()` and that its elements support `contains`, so they are probably strings. To stay within what the file already does, the helper goes through `stream().toArray()` and prints the elements by plain concatenation, which works whatever the element type is. Taking the copy first also matters for concurrency. If I printed from the live list and then asked for its size, a message arriving between the two steps would be counted but never printed. With a single snapshot, the returned count is exactly the number of messages printed, and a late arrival simply shows up under the next part.

For the RTC part, the loop stops as soon as the plugin thread is no longer alive. Work that the wrapper posted to the main looper just before the thread ended might not have run yet. So before the last dump I idle the main looper once more. This uses the same call the loop already makes, so anything posted there gets its chance to send its message first.

Empty parts should be visible rather than silent. When the snapshot length equals `seen`, the helper prints the part name followed by "(nothing)". The platform part is the likely case: the getters and the popup probably send nothing to Unity, and an explicit line makes that clear instead of looking as if the step was skipped. The snapshot cannot be shorter than `seen` because the example never removes entries, so the loop and the length check cover every case.

Here is an example. Suppose the platform calls send nothing, initialisation sends one message, and recording sends two. Today the output shows only the channel, version, mute and popup lines, the record and replay callbacks, and the RTC lines. None of the three messages appears. With the change, "platform -> Unity: (nothing)" follows the popup line, and `seen` stays 0. After the replay wait, three "lanvatia -> Unity:" lines appear, the init message first, and `seen` becomes 3. At the end, any RTC messages are printed starting from index 3.

The example still asserts nothing, and every existing print, wait and call stays where it is. The only visible differences are the extra labelled lines and one extra idle of the main looper after the plugin thread ends. The opening comment gets a clause saying that each part's Unity messages are printed. The variable `seen` is reassigned, but the plugin-thread lambda never captures it, and the anonymous listeners capture only the latches, so nothing has to become effectively final. If this ever became a real test, it should pin down that the init-complete message is listed under the evaluation part and never under the platform or RTC parts.

@@ -1,6 +1,7 @@
 // The start: does Unity's part and no more. It makes an activity, hands it to Unity's stand-in and
-// calls the three parts as Unity does, printing what comes back. Run it with
-// mvn -B test -Dtest=UnityExample (the test run leaves it out); it asserts nothing.
+// calls the three parts as Unity does, printing what comes back and, after each part, the messages
+// it sent to Unity. Run it with mvn -B test -Dtest=UnityExample (the test run leaves it out); it
+// asserts nothing.
 package com.dalbetec.u3d;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
         // through Robolectric's record of the latest dialog.
         Platform.ShowMessagePopup("Welcome", "Ready to practise?", "OK");
         System.out.println("message popup showing: " + ShadowAlertDialog.getLatestDialog().isShowing());
+        // Each part is followed by the Unity messages it sent; seen counts those already printed, so
+        // a part prints only its own.
+        int seen = printUnityMessages("platform", 0);
 
         LanvatiaEvalService eval = LanvatiaEvalService.getInstance();
         // Configured before initEngine, as in every test of the service; the leading false selects
@@ -106,6 +110,9 @@
             }
         });
         replayed.await(5, TimeUnit.SECONDS);
+        // Covers the init message the poll above waited for as well as whatever recording and replay
+        // sent.
+        seen = printUnityMessages("lanvatia", seen);
 
         // Unity's native plugin calls the wrapper from its own thread while the main looper runs.
         Thread plugin = new Thread(() -> {
@@ -131,5 +138,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             plugin.join(10);
         }
+        // Idled once more so work posted as the plugin thread ended has run before the last messages
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        printUnityMessages("rtc", seen);
+    }
+
+    // Prints, under the part's name, every Unity message after the first seen ones and returns how
+    // many there are now. A copy is taken first so that messages arriving during the printing wait
+    // for the next part rather than being counted without being printed.
+    private static int printUnityMessages(String part, int seen) {
+        Object[] messages = UnityPlayer.sentMessages.stream().toArray();
+        for (int i = seen; i < messages.length; i++) {
+            System.out.println(part + " -> Unity: " + messages[i]);
+        }
+        if (messages.length == seen) {
+            System.out.println(part + " -> Unity: (nothing)");
+        }
+        return messages.length;
     }
 }
